An invoker of the settings screen accepts any integer as its kind. The dispatch falls through to a catch-all branch, so a mistyped or stale kind value goes unnoticed: it silently renders the screen as if the kind were valid. The two branches also repeat the same call argument by argument, so a later fix to one can easily miss the other. Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the invoker is created, not surface later during recomposition. Valid kinds must keep behaving exactly as they do now.

Today the invoker stores all the settings-screen arguments plus a `kind` and a `changed` value. When it is invoked, it switches on `this.kind`. `case 0` casts the first argument to the composer, sets the low bit of `changed`, passes that through `G.e_2.Y` and calls `SettingsScreens.SettingsScreen` with the stored fields. The `default` branch does the same thing with the same fields. Both return `p_2.a`. The constructor copies `kind` into the field without looking at it.

The weakness is in how `default` is used. It is not a second named case. It catches every value that is not 0, so 1, 2, 42 and -1 all render the settings screen. A constructor call with a wrong kind, for example from a transposed argument next to `changed`, produces a working-looking screen. The mistake only shows up when someone wonders why a branch they expected never ran. The header comment already says kind does not change the outcome. The code is therefore not really dispatching, but it also accepts input that has no meaning.

I want the set of valid kinds to be explicit and enforced as early as possible. The earliest point is the constructor. The invoker is built at composition time in `SettingsScreens`, where the stack trace points straight at the bad call site. That is much better than failing inside a later restart of the composable. I will throw `IllegalArgumentException` with the offending value before any field is assigned. The caller builds the invoker with a literal kind at the end of the argument list. That value is probably 0 or 1, as the two-branch shape suggests, but it still has to be checked so this does not break the existing call.

In `invoke` I considered keeping two separate bodies with a `case 1` label in place of `default`. That keeps the duplication that makes the class fragile. Both bodies are identical apart from local variable names and the `onRetry` local, so I will let `case 0` and `case 1` share one body. That body passes the fields straight through, so the two kinds cannot drift apart. The `default` branch becomes an `IllegalStateException`, and a comment notes that the constructor makes it unreachable. That keeps the switch exhaustive without returning a value for a kind we never accepted. Dropping the switch entirely would hide which kinds are supported, and the constructor check alone would leave `invoke` silently accepting anything if the check were ever loosened.

For valid kinds the flag handling stays as it is. `this.changed | 1` is still computed and still passed through `G.e_2.Y`. The unboxing of the second argument stays, so a non-Integer there still fails the same way it does now. The return value is still `p_2.a`.

Two examples. With kind 0 and changed 6, the present code computes 7 and calls `SettingsScreen` with `G.e_2.Y(7)`. The new code does the same through the shared branch, and kind 1 with changed 7 also gives 7 through that same branch. With kind 5, the present constructor succeeds and `invoke` quietly renders the screen through `default`. The new constructor throws `IllegalArgumentException` with the message "Unsupported ScreenInvoker kind: 5", and nothing is rendered.

The header comment has to change because it currently says both kind branches make the same call. Under the new code there is one branch for both valid kinds and a rejection for everything else. I will also document on the `kind` field which values it may hold, since that is now a contract the constructor enforces.

Tests should pin down four things. Kinds 0 and 1 both construct. Both forward the same arguments with the low bit of `changed` set. Construction with 2 and with -1 throws `IllegalArgumentException` naming the value. The forwarded flags for changed 6 and changed 7 are both 7 before they reach `G.e_2.Y`.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of SettingsScreens.SettingsScreen and, when invoked with a composer, passes
- * them on to that call, first forcing the low bit of the stored changed flags. Both kind branches
- * make the same call with the same fields, so kind does not change the outcome. The method always
- * returns p_2.a.
+ * them on to that call, first forcing the low bit of the stored changed flags. Only kinds 0 and 1
+ * are accepted; both share one branch that makes the same call with the same fields, so kind does
+ * not change the outcome. Any other kind is rejected when the invoker is constructed. The method
+ * always returns p_2.a.
  */
 package app.rider.ui2;
 
@@ -17,6 +18,9 @@
 import q.M_2;
 
 public final class ScreenInvoker implements N4.e_2 {
+    /**
+     * Either 0 or 1; the constructor rejects every other value.
+     */
     public final int kind;
     public final List items;
     public final N4.a_2 onBack;
@@ -32,6 +36,9 @@
     public final M_2 padding;
 
     public ScreenInvoker(M_2 padding, RiderProfile viewModel, long timeoutMillis, N4.a_2 onBack, N4.a_2 onNext, N4.a_2 onDismiss, List list, N4.a_2 onRetry, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ScreenInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.padding = padding;
         this.viewModel = viewModel;
@@ -48,21 +55,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = this.changed | 1;
-                M_2 padding = this.padding;
-                N4.a_2 onRetry = this.onRetry;
-                SettingsScreens.SettingsScreen(padding, this.viewModel, this.timeoutMillis, this.onBack, this.onNext, this.onDismiss, this.items, onRetry, composer, G.e_2.Y(changedFlags));
+                SettingsScreens.SettingsScreen(this.padding, this.viewModel, this.timeoutMillis, this.onBack, this.onNext, this.onDismiss, this.items, this.onRetry, composer, G.e_2.Y(changedFlags));
                 return p_2.a;
             default:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = this.changed | 1;
-                M_2 padding2 = this.padding;
-                // Same call and same flag handling as the kind 0 branch.
-                SettingsScreens.SettingsScreen(padding2, this.viewModel, this.timeoutMillis, this.onBack, this.onNext, this.onDismiss, this.items, this.onRetry, composer2, G.e_2.Y(changedFlags2));
-                return p_2.a;
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unsupported ScreenInvoker kind: " + this.kind);
         }
     }
 }
